A long line of text with no line break turns into one very wide image. The bitmap is exactly as wide as the widest typed line. A sentence typed on one line, at the large text size this screen uses, can be thousands of pixels wide: far wider than the display, awkward to place as a sticker, and an easy way to run out of memory. The text image should never be wider than the screen. Lines that would be wider should wrap over several rows, breaking between words where possible. Line breaks the user typed, including blank lines, should stay as they are.

Right now renderText splits the trimmed text at "\n" and gives each piece exactly one row. It measures every piece with the bold paint and makes the bitmap as wide as the widest piece, rounded up, plus a pad of 6 on each side. The height is lineHeight times the number of pieces, plus the same padding. Nothing limits the width. The only thing that stops a line is a typed newline, and the soft keyboard seldom makes users press Enter.

The text size is TEXT_SIZE_DP times the display density. On a density-2 screen that is 80 pixels, and on density 3 it is 120. At those sizes a single line of a few dozen words measures in the thousands of pixels. Bitmap.createBitmap then allocates an ARGB_8888 buffer of that width, at four bytes per pixel, to hold one thin strip of text. The image goes back as "textimgurl" to the grid collage and path sticker screens, which place it as a sticker. A strip several screens wide is of little use there, because the user would have to shrink it until the letters are unreadable. So the weakness is in how this file lays out lines, and the fix belongs here.

I want every typed line that fits to stay exactly as it is. Any line wider than a maximum width should be split into several rows. The natural limit is the display width, taken from the same getDisplayMetrics() object that already supplies the density, minus twice the padding. With that limit the finished bitmap is at most as wide as the screen. I wrap the result in Math.max with 1 so that an odd, tiny display width can never give a zero or negative limit.

The wrapping goes in a small static helper that returns a List of rows. renderText then works on rows instead of the raw split array. The width loop already uses an enhanced for and works unchanged on a List. The bitmap height and the drawing loop switch from lines.length and lines[i] to lines.size() and lines.get(i). The pad declaration has to move up above the width limit, because the limit now uses it. Its value stays 6, so the padding is the same.

For finding break points, Paint.breakText is the right tool. It works with the very paint that will draw the text, so bold weight, text size and typeface are all accounted for. It returns how many characters from a start index fit within a given width. I could instead split at spaces and measure words one at a time, adding them up. That is more code and can disagree with how the canvas really measures kerned runs of text. I could also cap the text size or scale the bitmap down afterwards, but both would make long texts tiny instead of readable.

Within each typed line the helper works like this. A line whose measureText is at or under the limit is added whole. That path covers empty lines too, since "" measures 0, so blank lines the user typed still take a row. For a wider line, breakText gives the count that fits, and I look back from that point with lastIndexOf(' ', stop). If a space lies after the row's start, the row ends before that space and the next row starts after it. If not, the word alone is too wide and gets cut at the count breakText returned. After a break, any further spaces are skipped so the next row does not start indented. Spaces at the start of the first row are kept, because the user typed them inside the text. Only the text as a whole was trimmed.

One edge case needs a guard. If the display were so narrow that not even one character fits, breakText returns 0 and the loop would never move forward. In that case I take one code point anyway, using Character.charCount on codePointAt. The row is then slightly too wide, but the loop always ends. A line made only of spaces and wider than the limit also ends cleanly. The first break lands on a space, and the skip loop then runs to the end of the line.

Take a density-2 screen with widthPixels 720. The limit is then 720 minus 12, so 708. Suppose the user types one sentence that measures 1500 pixels. Today the bitmap is 1512 pixels wide and one lineHeight plus 12 high. With wrapping, the sentence splits at word gaps into three rows, each at most 708 pixels wide. The bitmap is then at most 720 wide and three lineHeights plus 12 high. The text reads as a compact block instead of a strip.

A second case: "Hi\n\nthere" fits easily. It gives three rows, the middle one empty, both today and afterwards, so the output for short text is byte for byte the same. Very long unbroken input, such as a pasted link with no spaces, is cut at exactly the breakText count. That means mid-word, which is the only option left.

Two comments become false and need fixing. The header says the bitmap is just large enough for the widest line and all the lines. The renderText Javadoc says there is one line per typed line. Both should now speak of rows, and of long lines being wrapped to the screen width. The helper needs java.util.ArrayList and java.util.List, so those imports come too. The result contract stays as it is: RESULT_OK, the "textimgurl" extra, the file name pattern, the PNG format and the toasts. The callers keep working as they do today.

For tests, I would pin down these cases. A line shorter than the limit comes back as one identical row. Blank lines survive. A long sentence breaks only at spaces, and no row begins with a space. A single word wider than the limit is split into pieces, each within the limit. A run of spaces at a break point disappears. Across all of them, no row measured with the same paint is wider than the limit, except the forced single-character case.

@@ -1,6 +1,7 @@
 /*
- * Checks the trimmed text and renders it to a bitmap just large enough for its widest line and all
- * its lines plus padding. It compresses that bitmap at quality 100 into a timestamp-named file and
+ * Checks the trimmed text, wraps every line that would be wider than the screen over several rows
+ * and renders the rows to a bitmap just large enough for its widest row and all its rows plus
+ * padding. It compresses that bitmap at quality 100 into a timestamp-named file and
  * returns the file's path. An empty text or a failed write shows a toast and leaves the screen
  * open with no result set.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user types a text and confirms: it is drawn in the text colour ("color_2") onto a
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * One line per typed line, left aligned, with a dark shadow so light colours stay readable.
+	 * One row per typed line, with lines wider than the screen wrapped over several rows, left
+	 * aligned, with a dark shadow so light colours stay readable.
 	 */
 	private Bitmap renderText(String text) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,22 +87,68 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
 		paint.setShadowLayer(3f, 1f, 1f, Color.BLACK);
-		String[] lines = text.split("\n");
+		int pad = 6;
+		// Rows are wrapped to the screen width so that the finished image is never wider than the
+		// display, however long a typed line is.
+		float maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels - 2 * pad);
+		List<String> lines = wrapText(text, paint, maxWidth);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// This is ascent to descent without leading; for example, ascent -37 and descent 10 give
 		// 47 pixels per line.
 		float lineHeight = fm.descent - fm.ascent;
-		int pad = 6;
 		float width = 0;
 		for (String line : lines) {
 			width = Math.max(width, paint.measureText(line));
 		}
 		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
-				(int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+				(int) Math.ceil(lineHeight * lines.size()) + 2 * pad, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), pad, pad - fm.ascent + i * lineHeight, paint);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Splits the text at its line breaks and then wraps every line wider than maxWidth, preferring
+	 * to break at a space and cutting inside a word only when that word alone is too wide. Empty
+	 * lines are kept, so blank lines the user typed still take up a row.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			if (paint.measureText(line) <= maxWidth) {
+				rows.add(line);
+				continue;
+			}
+			int start = 0;
+			int end = line.length();
+			while (start < end) {
+				int count = paint.breakText(line, start, end, true, maxWidth, null);
+				if (count == 0) {
+					// Not even one character fits; take it anyway so the loop always advances.
+					count = Character.charCount(line.codePointAt(start));
+				}
+				int stop = start + count;
+				if (stop < end) {
+					int space = line.lastIndexOf(' ', stop);
+					if (space > start) {
+						rows.add(line.substring(start, space));
+						start = space + 1;
+					} else {
+						rows.add(line.substring(start, stop));
+						start = stop;
+					}
+					// Spaces at a break would only indent the next row.
+					while (start < end && line.charAt(start) == ' ') {
+						start++;
+					}
+				} else {
+					rows.add(line.substring(start, stop));
+					start = stop;
+				}
+			}
+		}
+		return rows;
+	}
 }
